When a user has asked for the ANT side of a Melnomex trainer or a TICKR RUN strap, getPreferredParams ignores any ANT member the device already has. The BTLE member is met first and tried for a manufactured ANT equivalent. If none can be built, the BTLE member comes back even though the set has a real, discovered ANT member for the same device. The ANT preference should use the device's existing ANT connection(s) whenever there are any. Building one from the BTLE data should only be the fallback, so the user's choice is honoured however the members were discovered.

In getPreferredParams, once preferAnt is true, a BTLE member whose kind passes deviceKind.isMelnomex(true) or equals DeviceType.WAHOO_TICKR_RUN makes the loop return at once. If preferAntMelnomex or preferAntTickrRun is set, it returns singleParamList(resolveAntParams(cp, true)). resolveAntParams only looks at the BTLE params it is given. It calls asAntConnectionParams and, when that yields null, hands the same BTLE params back unchanged. Nothing in that path looks at the other members of the set.

That is the weakness. The set exists to gather every transport of one physical device: merge adds a params when its device number matches a member's. So a Melnomex trainer seen over both ANT and BTLE usually ends up with an ANT member and a BTLE member. The loop walks a snapshot in insertion order, and the early return fires on the BTLE member. Any ANT member has either been collected into the local anyAntParams and then ignored, or has not been reached yet. The user's "prefer ANT" choice therefore depends on whether the BTLE advertisement carries enough to manufacture ANT params, and not on whether the device is already known on ANT.

Take a set holding a BTLE Melnomex member and an ANT member with the same device number, with preferAnt and preferAntMelnomex both true. Today, if asAntConnectionParams returns null, the result is a single-element list with the BTLE member. If it returns something, the result is a freshly built ANT params rather than the one actually discovered. After the fix, the same set gives a list holding the existing ANT member. Now take a set with only a BTLE TICKR RUN member and preferAntTickrRun true. No ANT member exists, so the result is still singleParamList(resolveAntParams(cp, true)), exactly as now.

I could simply move the Melnomex and TICKR checks after the loop, once anyAntParams is complete. But the loop's early returns are deliberate, and the Wahoo, TICKR X/FIT and pedal branches rely on them. Reordering the whole method would change which member wins in cases unrelated to this problem. Scanning the members again at the point of decision is cheap, because the set is a CopyOnWriteArraySet that holds a handful of entries. It also leaves every other branch untouched. So I add a small instance helper that collects the ANT members of the set and returns them if any exist. Otherwise it falls back to singleParamList(resolveAntParams(btleParams, true)). The Melnomex and TICKR RUN branches both call it.

When ANT members exist, I return all of them rather than the first. That matches the path after the loop, which prefers all ANT over a single BTLE. A device that exposes several ANT profiles, such as fitness equipment plus power, keeps all of them. The return type is already a Collection, and StdSensor just passes the result of getPreferredParams through, so a list with more than one entry is nothing new to callers. The fallback still returns an immutable single-element list, as before.

Edge cases: with preferAnt false, the first branch catches every BTLE member, so this code is never reached and behaviour is unchanged. With preferAntMelnomex or preferAntTickrRun false, the BTLE member is still returned as now. A set whose only ANT-like member is manufactured is not affected, because manufactured params are never stored in the set. The log lines keep the existing "using ANT+ MELNOMEX" and "using ANT+ TICKR RUN" messages. The helper adds a debug line saying whether it used existing members or resolved the BTLE one.

The doc comments on setPreferAntMelnomex and setPreferAntTickrRun say only that getPreferredParams reads the flag on a BTLE member. I extend them to state that an existing ANT member now wins and resolution is the fallback, so the comments stay true.

A test should build a set from a BTLE Melnomex params and merge an ANT params with the same device number. It should set preferAntMelnomex and call getPreferredParams(true), and expect exactly the ANT member, whichever was added first. It should repeat that for TICKR RUN. It should also check that a BTLE-only set still goes through resolveAntParams, and that getPreferredParams(false) still returns the BTLE member.

@@ -58,7 +58,8 @@
 
     /**
      * Static flag shared by all sets; getPreferredParams reads it when it meets a BTLE Melnomex
-     * member.
+     * member. When set, the set's existing ANT members are used if there are any; otherwise an
+     * ANT equivalent is resolved from the BTLE member.
      */
     public static void setPreferAntMelnomex(boolean preferAntMelnomex) {
         ConnectionParamsSet.preferAntMelnomex.set(preferAntMelnomex);
@@ -74,7 +75,8 @@
 
     /**
      * Static flag shared by all sets; getPreferredParams reads it when it meets a BTLE TICKR RUN
-     * member.
+     * member. When set, the set's existing ANT members are used if there are any; otherwise an
+     * ANT equivalent is resolved from the BTLE member.
      */
     public static void setPreferAntTickrRun(boolean preferAntTickrRun) {
         ConnectionParamsSet.preferAntTickrRun.set(preferAntTickrRun);
@@ -111,6 +113,31 @@
         }
 
         return uncompressedParams;
+    }
+
+    /**
+     * Used when the user prefers ANT for a device met as btleParams. Members already discovered
+     * over ANT belong to the same device, so they win over an ANT params manufactured from the
+     * BTLE one; resolving is only the fallback when the set has no ANT member.
+     *
+     * @return all ANT members of this set, or btleParams resolved to ANT if there are none.
+     */
+    @NonNull
+    private Collection<ConnectionParams> preferExistingAntParams(@NonNull ConnectionParams btleParams) {
+        List<ConnectionParams> antParams = new ArrayList<>();
+        for (ConnectionParams cp : params) {
+            if (cp.getNetworkType().isAnyAnt()) {
+                antParams.add(cp);
+            }
+        }
+
+        if (!antParams.isEmpty()) {
+            log.debug("preferExistingAntParams using existing ANT", antParams.size());
+            return antParams;
+        }
+
+        log.debug("preferExistingAntParams no ANT member, resolving", btleParams);
+        return singleParamList(resolveAntParams(btleParams, true));
     }
 
     //*********************************************************************************************
@@ -363,7 +390,8 @@
                 // Force ANT_MELNOMEX over BTLE_MELNOMEX?
                 if (preferAntMelnomex.get()) {
                     log.debug("getPreferredConnectionParams using ANT+ MELNOMEX");
-                    return singleParamList(resolveAntParams(cp, true));
+                    // An ANT member of this set may come later in iteration order
+                    return preferExistingAntParams(cp);
                 } else {
                     log.debug("getPreferredConnectionParams using BTLE MELNOMEX");
                     return singleParamList(cp);
@@ -372,7 +400,8 @@
                 // Force ANT_TICKR_RUN over BTLE_TICKR_RUN?
                 if (preferAntTickrRun.get()) {
                     log.debug("getPreferredConnectionParams using ANT+ TICKR RUN");
-                    return singleParamList(resolveAntParams(cp, true));
+                    // An ANT member of this set may come later in iteration order
+                    return preferExistingAntParams(cp);
                 } else {
                     log.debug("getPreferredConnectionParams using BTLE TICKR RUN");
                     return singleParamList(cp);
